Several column families in the course entity are copy-pasted blocks that differ only by a number or a role suffix: FL_FIELD_01 to FL_FIELD_10, INEP_Q01 to INEP_Q03, and the secretary and director name, RG and portaria columns. In each pair the getter and the setter repeat the storage key as a separate literal. A slip in one digit or suffix would still compile, and two columns would then silently share a value.

Each of these pairs should read and write through one shared, named key, so that a mismatch fails to compile. Stored keys and all behaviour stay as they are.

Every accessor in this entity delegates to the inherited map-style storage. A getter calls super.getString with a lowercase key, and its setter calls super.put with what is meant to be the same key. Each pair therefore writes the key twice as an independent string literal. The comment on setCurso already names the risk: if the two strings differ, the getter no longer sees what the setter stored. Nothing in the language enforces that the strings agree. A typo compiles, runs, and only shows up as data that appears to vanish, or that lands in a neighbouring column.

The risk is not spread evenly. Most columns have distinctive names, such as decreto, mnemonico or cobran_disc, and a misspelling of one of those reads as wrong at a glance. Some families are stamped out by copying one block and editing a digit or a suffix. FL_FIELD_01 to FL_FIELD_10 are ten blocks, identical apart from the two-digit number. INEP_Q01 to INEP_Q03 are three identical 100-character blocks. The _secretaria and _diretor groups share one layout: a 100-character name, a 15-character RG_NUM_ string and a 255-character PORTARIA_ string.

In these blocks the natural mistake is to change the method name and forget one of the two literals. For example, setFl_field_07 could be left writing "fl_field_06", or setRg_num_diretor could still write "rg_num_secretaria". Both of those compile and pass any validation. The FL_FIELD javadoc promises that changing one of the ten does not affect the others, and the code is correct today. What I want is for that promise to hold by construction, not by careful reading.

My approach is a private static final String constant for each key in these three families, declared once near serialVersionUID. The getter and setter of each pair both refer to that constant. Each literal then appears exactly once in the class. A misspelled constant name is an undeclared identifier, so the compiler rejects it. Reusing the wrong constant is still possible, but the constant is named after the column (CHAVE_FL_FIELD_07 next to getFl_field_07), so the mismatch is visible on the line itself. That is far easier to spot than one digit inside a lowercase string.

The file suggests two other approaches. One is a small helper that builds the key from a number, formatting "fl_field_%02d" with the index. That runs a format call on every access. It also turns the key into something computed at run time, which nobody can grep for. And it still leaves a per-method number that can be copied wrongly, just like the literal. The second is an array of keys indexed by position. An off-by-one in the index is exactly the same mistake as a wrong digit in the literal, only harder to read. Named constants are the plainest option and add no runtime cost.

I am deliberately not converting every column in the class. Doing that would rewrite nearly every accessor for little gain on the distinctive names, and the change would bury the part that matters. I also leave out the _criacao, _rec and _renov groups. They share a theme, but their layouts differ: _rec carries diploma and dtfinal columns that the others lack. So they are not clean copies of one another, and their names vary in more than a suffix. The three chosen families are ones whose own comments describe a shared width or layout.

The values of the constants must match today's literals character for character: "fl_field_01" through "fl_field_10", "inep_q01" through "inep_q03", "nome_secretaria", "rg_num_secretaria", "portaria_secretaria", "nome_diretor", "rg_num_diretor" and "portaria_diretor". Entidade keys its storage by these strings, and it probably relies on them when it moves values to and from columns or exposes them elsewhere. Any change in spelling would effectively rename a stored attribute. So the constants only give a name to what is already there.

Persistence is unaffected. The @Id sits on getCurso, so JPA uses property access and reads its mapping from the annotated getters. Static fields are never persistent under either access type. The @Column, @Size and @Digits annotations stay on the same getters with the same values, so the schema mapping and Bean Validation messages do not change. Serialization is also unaffected: static fields are not part of the serialized form, and serialVersionUID stays at 1L.

Take one round trip. Today, setFl_field_07("abc") stores "abc" under the key "fl_field_07", and getFl_field_07() reads that key and returns "abc". With the constant, the setter stores under CHAVE_FL_FIELD_07, whose value is "fl_field_07". The getter reads the same constant and returns "abc". The stored key and the result are identical. Similarly, setRg_num_diretor("12345") followed by getRg_num_secretaria() returns null today, assuming the secretary value was never set. That stays true, because the two pairs use different constants.

Now the failure case the refactor guards against. Suppose that, while adding an eleventh field later, someone copies the FL_FIELD_10 block and edits only the method names. With literals, the new pair would quietly read and write "fl_field_10" and clobber the tenth field. With constants, they must either declare CHAVE_FL_FIELD_11 or knowingly reference CHAVE_FL_FIELD_10 from a method named getFl_field_11, which stands out in review.

Callers go through the public getters and setters only. Examples include the DAO checks on getFl_field_02, getFl_field_03, getFl_field_05 and getFl_field_07, and the emptiness tests on getFl_field_01, getFl_field_04 and getFl_field_08. Their signatures and return values are untouched, so every call compiles and behaves as before. The constants are private, because the table-specific key strings are an internal detail of how this entity uses Entidade. One DAO builds a parameter map with its own "curso" literal, but that is a separate map, and the key for curso is outside this change anyway.

The comments near these families stay accurate. The FL_FIELD javadoc says the ten columns are alike except for name and key, which remains true. The secretary and director javadoc describes column layouts, which do not change. The class javadoc says a new column needs a getter and setter sharing one key string. That is still the rule, and the constants are simply a sturdier way to meet it for these families. I add a short comment above the constants so that someone extending a family follows the same pattern.

A test should pin down two things. First, for each of the nineteen pairs, set a value distinct per field, then read every getter in the family and check that each returns its own value and nothing leaks across. This catches any constant wired to two pairs. Second, the value must land under the original literal key, for instance that reading "fl_field_03" through the inherited getString returns what setFl_field_03 stored. Entidade's getString is probably accessible to a test in the same package hierarchy or through a subclass, but that still has to be checked. Null also deserves one case per family: setting null and reading back must return null, just as it does now.

@@ -38,6 +38,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Keys for the column families that differ only by number or role suffix: each getter and its
+	 * setter read the same constant, so a pair cannot drift apart through a mistyped literal.
+	 */
+	private static final String CHAVE_INEP_Q01 = "inep_q01";
+	private static final String CHAVE_INEP_Q02 = "inep_q02";
+	private static final String CHAVE_INEP_Q03 = "inep_q03";
+	private static final String CHAVE_NOME_SECRETARIA = "nome_secretaria";
+	private static final String CHAVE_RG_NUM_SECRETARIA = "rg_num_secretaria";
+	private static final String CHAVE_PORTARIA_SECRETARIA = "portaria_secretaria";
+	private static final String CHAVE_NOME_DIRETOR = "nome_diretor";
+	private static final String CHAVE_RG_NUM_DIRETOR = "rg_num_diretor";
+	private static final String CHAVE_PORTARIA_DIRETOR = "portaria_diretor";
+	private static final String CHAVE_FL_FIELD_01 = "fl_field_01";
+	private static final String CHAVE_FL_FIELD_02 = "fl_field_02";
+	private static final String CHAVE_FL_FIELD_03 = "fl_field_03";
+	private static final String CHAVE_FL_FIELD_04 = "fl_field_04";
+	private static final String CHAVE_FL_FIELD_05 = "fl_field_05";
+	private static final String CHAVE_FL_FIELD_06 = "fl_field_06";
+	private static final String CHAVE_FL_FIELD_07 = "fl_field_07";
+	private static final String CHAVE_FL_FIELD_08 = "fl_field_08";
+	private static final String CHAVE_FL_FIELD_09 = "fl_field_09";
+	private static final String CHAVE_FL_FIELD_10 = "fl_field_10";
+
 	@Id @Column(name="CURSO", nullable=false, length=20) @NotNull 
 	@Size(max=20,message="deve ter no máximo {max} caracteres") 
 	public String getCurso(){
@@ -596,28 +620,28 @@
 	@Column(name="INEP_Q01", length=100) 
 	@Size(max=100,message="deve ter no máximo {max} caracteres") 
 	public String getInep_q01(){
-		return super.getString("inep_q01");
+		return super.getString(CHAVE_INEP_Q01);
 	}	
 	public void setInep_q01(String val){
-		super.put("inep_q01",val);
+		super.put(CHAVE_INEP_Q01,val);
 	}
 
 	@Column(name="INEP_Q02", length=100) 
 	@Size(max=100,message="deve ter no máximo {max} caracteres") 
 	public String getInep_q02(){
-		return super.getString("inep_q02");
+		return super.getString(CHAVE_INEP_Q02);
 	}	
 	public void setInep_q02(String val){
-		super.put("inep_q02",val);
+		super.put(CHAVE_INEP_Q02,val);
 	}
 
 	@Column(name="INEP_Q03", length=100) 
 	@Size(max=100,message="deve ter no máximo {max} caracteres") 
 	public String getInep_q03(){
-		return super.getString("inep_q03");
+		return super.getString(CHAVE_INEP_Q03);
 	}	
 	public void setInep_q03(String val){
-		super.put("inep_q03",val);
+		super.put(CHAVE_INEP_Q03,val);
 	}
 
 	@Column(name="INEP_OCDE", length=50) 
@@ -698,55 +722,55 @@
 	@Column(name="NOME_SECRETARIA", length=100) 
 	@Size(max=100,message="deve ter no máximo {max} caracteres") 
 	public String getNome_secretaria(){
-		return super.getString("nome_secretaria");
+		return super.getString(CHAVE_NOME_SECRETARIA);
 	}	
 	public void setNome_secretaria(String val){
-		super.put("nome_secretaria",val);
+		super.put(CHAVE_NOME_SECRETARIA,val);
 	}
 
 	@Column(name="RG_NUM_SECRETARIA", length=15) 
 	@Size(max=15,message="deve ter no máximo {max} caracteres") 
 	public String getRg_num_secretaria(){
-		return super.getString("rg_num_secretaria");
+		return super.getString(CHAVE_RG_NUM_SECRETARIA);
 	}	
 	public void setRg_num_secretaria(String val){
-		super.put("rg_num_secretaria",val);
+		super.put(CHAVE_RG_NUM_SECRETARIA,val);
 	}
 
 	@Column(name="PORTARIA_SECRETARIA", length=255) 
 	@Size(max=255,message="deve ter no máximo {max} caracteres") 
 	public String getPortaria_secretaria(){
-		return super.getString("portaria_secretaria");
+		return super.getString(CHAVE_PORTARIA_SECRETARIA);
 	}	
 	public void setPortaria_secretaria(String val){
-		super.put("portaria_secretaria",val);
+		super.put(CHAVE_PORTARIA_SECRETARIA,val);
 	}
 
 	@Column(name="NOME_DIRETOR", length=100) 
 	@Size(max=100,message="deve ter no máximo {max} caracteres") 
 	public String getNome_diretor(){
-		return super.getString("nome_diretor");
+		return super.getString(CHAVE_NOME_DIRETOR);
 	}	
 	public void setNome_diretor(String val){
-		super.put("nome_diretor",val);
+		super.put(CHAVE_NOME_DIRETOR,val);
 	}
 
 	@Column(name="RG_NUM_DIRETOR", length=15) 
 	@Size(max=15,message="deve ter no máximo {max} caracteres") 
 	public String getRg_num_diretor(){
-		return super.getString("rg_num_diretor");
+		return super.getString(CHAVE_RG_NUM_DIRETOR);
 	}	
 	public void setRg_num_diretor(String val){
-		super.put("rg_num_diretor",val);
+		super.put(CHAVE_RG_NUM_DIRETOR,val);
 	}
 
 	@Column(name="PORTARIA_DIRETOR", length=255) 
 	@Size(max=255,message="deve ter no máximo {max} caracteres") 
 	public String getPortaria_diretor(){
-		return super.getString("portaria_diretor");
+		return super.getString(CHAVE_PORTARIA_DIRETOR);
 	}	
 	public void setPortaria_diretor(String val){
-		super.put("portaria_diretor",val);
+		super.put(CHAVE_PORTARIA_DIRETOR,val);
 	}
 
 	/**
@@ -792,91 +816,91 @@
 	@Column(name="FL_FIELD_01", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_01(){
-		return super.getString("fl_field_01");
+		return super.getString(CHAVE_FL_FIELD_01);
 	}	
 	public void setFl_field_01(String val){
-		super.put("fl_field_01",val);
+		super.put(CHAVE_FL_FIELD_01,val);
 	}
 
 	@Column(name="FL_FIELD_02", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_02(){
-		return super.getString("fl_field_02");
+		return super.getString(CHAVE_FL_FIELD_02);
 	}	
 	public void setFl_field_02(String val){
-		super.put("fl_field_02",val);
+		super.put(CHAVE_FL_FIELD_02,val);
 	}
 
 	@Column(name="FL_FIELD_03", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_03(){
-		return super.getString("fl_field_03");
+		return super.getString(CHAVE_FL_FIELD_03);
 	}	
 	public void setFl_field_03(String val){
-		super.put("fl_field_03",val);
+		super.put(CHAVE_FL_FIELD_03,val);
 	}
 
 	@Column(name="FL_FIELD_04", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_04(){
-		return super.getString("fl_field_04");
+		return super.getString(CHAVE_FL_FIELD_04);
 	}	
 	public void setFl_field_04(String val){
-		super.put("fl_field_04",val);
+		super.put(CHAVE_FL_FIELD_04,val);
 	}
 
 	@Column(name="FL_FIELD_05", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_05(){
-		return super.getString("fl_field_05");
+		return super.getString(CHAVE_FL_FIELD_05);
 	}	
 	public void setFl_field_05(String val){
-		super.put("fl_field_05",val);
+		super.put(CHAVE_FL_FIELD_05,val);
 	}
 
 	@Column(name="FL_FIELD_06", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_06(){
-		return super.getString("fl_field_06");
+		return super.getString(CHAVE_FL_FIELD_06);
 	}	
 	public void setFl_field_06(String val){
-		super.put("fl_field_06",val);
+		super.put(CHAVE_FL_FIELD_06,val);
 	}
 
 	@Column(name="FL_FIELD_07", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_07(){
-		return super.getString("fl_field_07");
+		return super.getString(CHAVE_FL_FIELD_07);
 	}	
 	public void setFl_field_07(String val){
-		super.put("fl_field_07",val);
+		super.put(CHAVE_FL_FIELD_07,val);
 	}
 
 	@Column(name="FL_FIELD_08", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_08(){
-		return super.getString("fl_field_08");
+		return super.getString(CHAVE_FL_FIELD_08);
 	}	
 	public void setFl_field_08(String val){
-		super.put("fl_field_08",val);
+		super.put(CHAVE_FL_FIELD_08,val);
 	}
 
 	@Column(name="FL_FIELD_09", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_09(){
-		return super.getString("fl_field_09");
+		return super.getString(CHAVE_FL_FIELD_09);
 	}	
 	public void setFl_field_09(String val){
-		super.put("fl_field_09",val);
+		super.put(CHAVE_FL_FIELD_09,val);
 	}
 
 	@Column(name="FL_FIELD_10", length=2000) 
 	@Size(max=2000,message="deve ter no máximo {max} caracteres") 
 	public String getFl_field_10(){
-		return super.getString("fl_field_10");
+		return super.getString(CHAVE_FL_FIELD_10);
 	}	
 	public void setFl_field_10(String val){
-		super.put("fl_field_10",val);
+		super.put(CHAVE_FL_FIELD_10,val);
 	}
 
 	/**
